The safe wrappers for binder calls do not treat failures alike. Each repeats its own list of caught exceptions, and the copies already disagree. The void variant with a fallback never logs an internal SDK exception, and it loses a platform exception when the fallback itself throws. The value variant blames the MDA side for runtime errors raised by the caller's own fallback. Every caught failure should be logged once, before any fallback runs, and runtime errors from a fallback, a null one included, should reach the caller unchanged. Signatures, returned values and the classification of real call failures must stay.

The five run overloads share one job: make a binder call, recognise a known set of failures, and turn each into whatever that overload promises. Today each spells out the recognition step for itself. The default-value overload names nine exception types in one catch. The two overloads that take an IMdaSdkRoutine name eight of them and put MdaSdkInternalException in a second catch. Nothing ties these lists together, so a tenth type would have to be added by hand in every one.

Repetition alone would be a mild complaint, but the copies have drifted in behaviour as well. In the void overload with a fallback, the platform catch runs defaultRoutine first and calls MdaSdkLogger.x(e) afterwards. The MdaSdkInternalException catch beneath it throws an MdaSdkException without logging at all. The value overload with a fallback logs in both of its catches before it throws.

The order in the void overload matters because an IMdaSdkRoutine is allowed to throw MdaSdkException, and throwing is the obvious thing for such a fallback to do. When it does, control leaves the catch block before the log call. The original exception is not attached to what the fallback throws either, unless the fallback somehow knows about it, and it receives no argument. So the root cause disappears precisely when the caller has chosen to report the failure.

The value overload has a different fault. Its call to defaultRoutine.run() sits inside the same try as routine.run(), so the catch list covers both. An MdaSdkException from the fallback passes through, but an IllegalStateException or NullPointerException raised by the caller's own code there is caught and rethrown as exceptionOnMdaSide. That result accuses the remote side of something that happened locally after the remote call had already returned.

Both faults come from mixing the guarded call with the handling of its outcome. I want one private method, execute, that does only the first part: run the routine, log and capture a listed exception, and hand back an Outcome holding either the result or the failure. Each overload then reads the outcome after the try is over. Logging happens in one spot and always before any fallback, and a fallback can no longer fall into the catch list by accident.

I considered moving the log call up in the void overload, adding one to its second catch, and pulling the fallback out of the try in the value overload. That cures the symptoms, but it leaves the lists repeated and the next divergence just as easy. Another option is for the shared method to throw a classified MdaSdkException that the swallowing overloads catch again. That builds an SDK exception for callers who only want a default, and the void overload would then have to recover the failing side from it. A small holder is plainer, and the failure keeps its real type for an instanceof check.

The list itself does not need retyping. The nullable overload already has the broad catch followed by a log call, so execute can take over that block where it stands. It logs and returns an Outcome with a null result and the caught exception. The nullable overload becomes a call to execute that reads the result field, so a failure and a genuine null still both come out as null, as they do now.

The routine shapes are separate interfaces, so two of them need adapting to the IAidlNonNullRoutine that execute accepts. I write the adapters as anonymous classes, which is also how the connection class passes its routines in. There is a practical reason to avoid a bound method reference: it evaluates its receiver on the spot, so a null routine would fail outside the try. With an anonymous class, routine.run() is dereferenced only when execute invokes the adapter, so a null routine is still logged and swallowed, or run through the fallback, as before.

Take the value overload with a routine that returns null and a fallback that throws IllegalStateException. Under the present lines result is null, the fallback runs inside the try, the exception is logged, and the caller gets an MdaSdkException carrying exceptionOnMdaSide. Under the new lines execute returns an outcome with a null result and a null failure, both failure checks are skipped, the fallback runs outside any try, and the caller sees the IllegalStateException itself. If the fallback throws MdaSdkException instead, the caller gets that same exception in both cases.

Now take the void overload with a routine that throws RemoteException and a fallback that throws MdaSdkException. At present the fallback's exception escapes and the RemoteException is never logged. In the new form execute logs the RemoteException first, the failure is not an MdaSdkInternalException, the fallback runs, and its MdaSdkException reaches the caller. With an MdaSdkInternalException from the routine, the caller still gets exceptionOnSdkClientSide with the original as the second argument, the fallback is still skipped, and there is now a log entry.

One consequence deserves to be stated openly. If someone passes a null fallback to the value overload and the routine returns null, today's NullPointerException is caught and dressed up as exceptionOnMdaSide; afterwards it surfaces as a plain NullPointerException. That follows from the same rule, since it is a mistake in the calling code and not a failure of the service. The void overload keeps its explicit tolerance of a null fallback. The fallbacks in the connection class probably only throw MdaSdkException, which would leave them unaffected, but that is worth checking.

The classification of genuine call failures must not shift. In the value overload I test for MdaSdkInternalException first and give it exceptionOnSdkClientSide, then give any other captured failure exceptionOnMdaSide, which matches the two existing catches. Outcome keeps the failure as a plain Exception, the common type of everything in the list, so it goes to the logger and to the MdaSdkException constructor as it does today. An exception type outside the list is never captured and keeps propagating out of execute.

The comments need attention where they describe the old order. The one on the void overload says the fallback runs before the log call and that an MdaSdkInternalException skips both, which becomes wrong on both counts. The one on the value overload should say that what the fallback throws is not classified. The public signatures and the nested interfaces stay as they are, so the existing anonymous classes keep selecting the same overloads.

Tests should pin the boundary between the call and the fallback. For the value overload: a fallback throwing IllegalStateException surfaces unchanged, while a routine throwing it still becomes exceptionOnMdaSide. For the void overload: the log call precedes the fallback, an internal exception is logged once and the fallback is not run, and a null fallback after a RemoteException returns quietly. For the swallowing overloads, a null result and a RemoteException should both give the supplied default, say 5L, or null from the nullable one, and a null routine should still not throw.

@@ -26,9 +26,30 @@
      * caught. For example, a RemoteException is logged and defaultValue is returned.
      */
     public static <R> R run(final IAidlNonNullRoutine<R> routine, final R defaultValue) {
+        final R result = execute(routine).result;
+        return (result != null) ? result : defaultValue;
+    }
+
+    /**
+     * A caught exception and a genuine null result both yield null, so the caller cannot tell them
+     * apart.
+     */
+    public static <R> R run(final IAidlNullableRoutine<R> routine) {
+        return execute(new IAidlNonNullRoutine<R>() {
+            @Override
+            public R run() throws RemoteException, MdaSdkInternalException {
+                return routine.run();
+            }
+        }).result;
+    }
+
+    /**
+     * The only place that decides which exceptions count as a failed call. Each one is logged here,
+     * before the calling overload reacts to it. The result may be null without a failure.
+     */
+    private static <R> Outcome<R> execute(final IAidlNonNullRoutine<R> routine) {
         try {
-            final R result = routine.run();
-            return (result != null) ? result : defaultValue;
+            return new Outcome<R>(routine.run(), null);
         } catch (SecurityException |
                  BadParcelableException |
                  IllegalArgumentException |
@@ -39,103 +60,76 @@
                  RemoteException |
                  MdaSdkInternalException e) {
             MdaSdkLogger.x(e);
+            return new Outcome<R>(null, e);
         }
-
-        return defaultValue;
-    }
-
-    /**
-     * A caught exception and a genuine null result both yield null, so the caller cannot tell them
-     * apart.
-     */
-    public static <R> R run(final IAidlNullableRoutine<R> routine) {
-        try {
-            return routine.run();
-        } catch (SecurityException |
-                 BadParcelableException |
-                 IllegalArgumentException |
-                 NullPointerException |
-                 IllegalStateException |
-                 NetworkOnMainThreadException |
-                 UnsupportedOperationException |
-                 RemoteException |
-                 MdaSdkInternalException e) {
-            MdaSdkLogger.x(e);
-        }
-
-        return null;
     }
 
     /**
      * On a null result, defaultRoutine runs, so it can throw an MdaSdkException, and null is still
      * returned afterwards. Failures are classified by source: platform and binder exceptions map
      * to exceptionOnMdaSide, and MdaSdkInternalException maps to exceptionOnSdkClientSide.
+     * Whatever defaultRoutine throws is not classified and propagates unchanged.
      */
     public static <R> R run(final IAidlNonNullRoutine<R> routine, final IMdaSdkRoutine defaultRoutine)
             throws MdaSdkException {
-        try {
-            final R result = routine.run();
-            if (result == null) {
-                defaultRoutine.run();
-            }
-            return result;
-        } catch (SecurityException |
-                 BadParcelableException |
-                 IllegalArgumentException |
-                 NullPointerException |
-                 IllegalStateException |
-                 NetworkOnMainThreadException |
-                 UnsupportedOperationException |
-                 RemoteException e) {
-            MdaSdkLogger.x(e);
-            throw new MdaSdkException(MdaSdkResult.exceptionOnMdaSide, e);
-        } catch (MdaSdkInternalException e) {
-            MdaSdkLogger.x(e);
-            throw new MdaSdkException(MdaSdkResult.exceptionOnSdkClientSide, e);
+        final Outcome<R> outcome = execute(routine);
+        if (outcome.failure instanceof MdaSdkInternalException) {
+            throw new MdaSdkException(MdaSdkResult.exceptionOnSdkClientSide, outcome.failure);
         }
+        if (outcome.failure != null) {
+            throw new MdaSdkException(MdaSdkResult.exceptionOnMdaSide, outcome.failure);
+        }
+        if (outcome.result == null) {
+            defaultRoutine.run();
+        }
+        return outcome.result;
     }
 
     /**
      * Every listed exception is logged and swallowed, so the caller gets no signal of failure.
      */
     public static void run(final IAidlVoidRoutine routine) {
-        try {
-            routine.run();
-        } catch (SecurityException |
-                 BadParcelableException |
-                 IllegalArgumentException |
-                 NullPointerException |
-                 IllegalStateException |
-                 NetworkOnMainThreadException |
-                 UnsupportedOperationException |
-                 RemoteException |
-                 MdaSdkInternalException e) {
-            MdaSdkLogger.x(e);
+        execute(asReturning(routine));
+    }
+
+    /**
+     * defaultRoutine runs only for platform or binder exceptions, after they are logged, and is
+     * skipped when null. MdaSdkInternalException is logged too, but skips defaultRoutine and
+     * becomes a client-side MdaSdkException.
+     */
+    public static void run(final IAidlVoidRoutine routine, final IMdaSdkRoutine defaultRoutine) throws MdaSdkException {
+        final Exception failure = execute(asReturning(routine)).failure;
+        if (failure instanceof MdaSdkInternalException) {
+            throw new MdaSdkException(MdaSdkResult.exceptionOnSdkClientSide, failure);
+        }
+        if (failure != null && defaultRoutine != null) {
+            defaultRoutine.run();
         }
     }
 
     /**
-     * defaultRoutine runs only for platform or binder exceptions, is skipped when null, and runs
-     * before the log call. MdaSdkInternalException skips both and becomes a client-side
-     * MdaSdkException.
+     * Touches the routine only when run, so a null routine still fails inside execute.
      */
-    public static void run(final IAidlVoidRoutine routine, final IMdaSdkRoutine defaultRoutine) throws MdaSdkException {
-        try {
-            routine.run();
-        } catch (SecurityException |
-                 BadParcelableException |
-                 IllegalArgumentException |
-                 NullPointerException |
-                 IllegalStateException |
-                 NetworkOnMainThreadException |
-                 UnsupportedOperationException |
-                 RemoteException e) {
-            if (defaultRoutine != null) {
-                defaultRoutine.run();
+    private static IAidlNonNullRoutine<Void> asReturning(final IAidlVoidRoutine routine) {
+        return new IAidlNonNullRoutine<Void>() {
+            @Override
+            public Void run() throws RemoteException, MdaSdkInternalException {
+                routine.run();
+                return null;
             }
-            MdaSdkLogger.x(e);
-        } catch (MdaSdkInternalException e) {
-            throw new MdaSdkException(MdaSdkResult.exceptionOnSdkClientSide, e);
+        };
+    }
+
+    /**
+     * What a guarded call ended with. A non-null failure means the call failed and result is null.
+     */
+    private static final class Outcome<R> {
+        private final R result;
+        private final Exception failure;
+
+        private Outcome(final R result, final Exception failure) {
+            this.result = result;
+            this.failure = failure;
         }
     }
 
